On the form for posting news, the only sign of the chosen images is a number on the picker button. Nobody can check which pictures are about to go out, drop a wrong one, or add one later: a second pick replaces the first, and backing out of the picker empties the selection.

Show the chosen images as small previews that open larger on tap. Let the user remove one or all of them. Further picks should add to the selection, the same image counting once, and cancelling should keep it. While a post is being sent, the selection must not be changeable.

The form keeps its chosen pictures in `images`, a list of `Uri` that starts empty. The only thing it draws from that list is the label on the picker button, which prints `images.size` in parentheses. Someone who picks the wrong photo sees a count that looks right and has no way to notice the mistake before sending.

The second half of the problem sits in the launcher callback. It does `images = it`, so whatever the picker returns becomes the whole selection. The comment above it spells out the consequence: `GetMultipleContents` gives an empty list on cancel, so cancelling clears everything. That is an easy way to lose work, and it is also the only way the form offers to empty the list.

A concrete case shows both effects. Say the user has picked a, b and c, so the label shows 3. They open the picker again and back out. Today `it` is an empty list, `images` becomes empty and the label shows 0. If instead they go back for one more picture and select b and d, the list becomes b and d, and a and c are silently gone.

With the new callback, `images = (images + it).distinct()`, the cancelled picker adds nothing to a, b, c and the label stays at 3. Picking b and d gives a, b, c, b, d before `distinct` and a, b, c, d after it, so the label shows 4. The order is the order of first picking, which is also the order in which the list goes on to be used.

Adding instead of replacing only works if there is another way to take things out, otherwise a wrong pick becomes permanent until the user leaves the form. So removal belongs to the same piece of work. I want it in two forms: a close button on each thumbnail, which does `images - it`, and a button beside the picker that sets the list back to `emptyList()`. The second one replaces what cancelling does today by accident, under a label that says what it does.

For the previews I use a `LazyRow` in a small private composable, `PickedImagesRow`. A plain `Row` with horizontal scrolling would also do, but the picker puts no limit on how many images come back, and a lazy row only composes and loads the thumbnails near the visible part. It scrolls sideways inside a form that probably scrolls vertically, so the two directions should not get in each other's way.

I key the row's items by the `Uri` itself. When b is removed from a, b, c, d, the items for c and d then keep their identity instead of being rebound to new images, so they should not flicker. The price is that keys in a lazy list have to be unique, and a repeated one throws. That makes `distinct` more than a nicety: without it, picking b twice would bring the screen down. Every way `images` can change preserves uniqueness, since the callback deduplicates and the other two only shrink the list.

Deduplication compares `Uri` values, not picture contents. If a provider hands out two different addresses for the same photo, both will appear. I accept that, because the user now sees the two thumbnails and can remove one, and comparing file contents would be far too much work for this form.

The thumbnails are 96dp squares with `ContentScale.Crop`, which is fine for recognising a photo but cuts the edges off a poster or a scanned notice. For that reason tapping one opens it in a dialog with `ContentScale.Fit` and a height cap of 420dp, so the whole picture is seen. The dialog also offers removal, because the moment someone realises a picture is wrong is when they are looking at it large. Which image is open lives in `previewed`, a nullable `Uri` held in plain `remember` like `images`; saving it across recreation would point at a selection that is no longer there.

The time while a post is being sent needs thought. The fields are handed to `submit` when the user presses send, so taking a thumbnail away afterwards would change the screen but probably not the post, and the user would believe otherwise. I therefore tie the picker button, the clear button, the thumbnail close buttons and the dialog's remove button to `!isUploading`. Looking at an image stays possible throughout. If sending fails and the flag drops, the controls come back with the selection intact.

The picker button being disabled during sending is a small visible change of its own. I think it has to come along: leaving it active would let the selection grow at exactly the point where removing from it is blocked, which is inconsistent and equally misleading.

An image that fails to load should not leave a hole the user cannot act on. Each thumbnail has a `surfaceVariant` background and a fixed size, and its close button is drawn over the picture independently of loading. The button sits on a dark translucent circle with a white icon, so it stays legible on bright photos, and it carries a content description because it has no text of its own. With nothing selected, neither the row nor the clear button is drawn, so the empty form gains no extra controls.

Not everything around the selection changes. The comment on `images` says that picked pictures do not survive activity recreation while the texts do, and that stays true. I am leaving it alone because whether access to a picked `Uri` outlasts recreation is a separate question. The comment over the launcher, on the other hand, becomes false and has to be rewritten with the callback.

Tests should pin the selection rules first. Starting from a, b, c, an empty result leaves three items, and a result of b and d gives a, b, c, d with no repeated thumbnail and no crash. Removing b from there leaves a, c, d in that order, whether it is done from the strip or from the dialog, and in the second case the dialog closes too. Clearing returns the count to 0 and hides the row. One more check should set the sending state and confirm that the picker and every removal control are disabled while a thumbnail still opens.

@@ -6,6 +6,7 @@
  * through the composition locals declared at the top rather than through parameters.
  * NewsDetailContent draws one news card for both the home pager and the archive, and SocialIcon
  * maps a channel key to its drawable for lists, link chips and the SocialLinksRow edit dialog.
+ * PickedImagesRow and PickedImageDialog let the user review the form's images before sending.
  * Transient messages follow one pattern: a LaunchedEffect keyed on the message shows it, then
  * resets it in the view model so a later message can fire; the JvmName annotation exposes these
  * top-level functions to Java under SchoolScreens.
@@ -36,6 +37,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -48,6 +51,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material.icons.outlined.Visibility
@@ -321,6 +325,8 @@
     // Plain remember, unlike title and body, so after the activity is recreated the texts come
     // back but the picked images do not.
     var images by remember { mutableStateOf(emptyList<Uri>()) }
+    // The picked image currently shown large, or null while no preview is open.
+    var previewed by remember { mutableStateOf<Uri?>(null) }
     val uploadState by (viewModel.enabledState as StateFlow<Boolean>).collectAsState()
     val message by (viewModel.messageState as StateFlow<String?>).collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
@@ -336,9 +342,10 @@
     }
 
     // GetMultipleContents returns the chosen Uris, or an empty list when the picker is cancelled;
-    // the result replaces the earlier choice, so cancelling clears the selection.
+    // the result is added to the earlier choice, so cancelling keeps the selection. distinct drops
+    // a Uri picked twice, which PickedImagesRow relies on for its item keys.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) {
-        images = it
+        images = (images + it).distinct()
     }
     val isUploading = uploadState
 
@@ -376,8 +383,34 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("متن") }
             )
-            OutlinedButton(onClick = { launcher.launch("image/*") }) {
-                Text("انتخاب عکس (${images.size})")
+            // The selection is locked while uploading, because submit already has its own list and
+            // a later change would not reach the post.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OutlinedButton(
+                    onClick = { launcher.launch("image/*") },
+                    enabled = !isUploading
+                ) {
+                    Text("انتخاب عکس (${images.size})")
+                }
+                if (images.isNotEmpty()) {
+                    TextButton(
+                        onClick = { images = emptyList() },
+                        enabled = !isUploading
+                    ) {
+                        Text("حذف همه")
+                    }
+                }
+            }
+            if (images.isNotEmpty()) {
+                PickedImagesRow(
+                    images = images,
+                    removable = !isUploading,
+                    onPreview = { previewed = it },
+                    onRemove = { images = images - it }
+                )
             }
             // The fields go to submit as they are, with no empty check here, and onBack is passed
             // along for the view model to use.
@@ -394,6 +427,108 @@
             }
         }
     }
+
+    previewed?.let { image ->
+        PickedImageDialog(
+            image = image,
+            removable = !isUploading,
+            onDismiss = { previewed = null },
+            onRemove = {
+                images = images - image
+                previewed = null
+            }
+        )
+    }
+}
+
+/**
+ * Side-scrolling strip of square thumbnails, one per picked image. Tapping a thumbnail calls
+ * onPreview and its corner button calls onRemove. The Uris serve as item keys, so the list must
+ * not contain the same one twice.
+ */
+@Composable
+private fun PickedImagesRow(
+    images: List<Uri>,
+    removable: Boolean,
+    onPreview: (Uri) -> Unit,
+    onRemove: (Uri) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(images, key = { it }) { image ->
+            // The background keeps the square visible while an image loads or if it cannot be
+            // read, so it can still be removed.
+            Box(
+                modifier = Modifier
+                    .size(96.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .clickable { onPreview(image) }
+            ) {
+                AsyncImage(
+                    model = image,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+                IconButton(
+                    onClick = { onRemove(image) },
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    enabled = removable
+                ) {
+                    // The dark circle keeps the white cross readable over bright images.
+                    Icon(
+                        imageVector = Icons.Outlined.Close,
+                        contentDescription = "حذف عکس",
+                        modifier = Modifier
+                            .size(24.dp)
+                            .clip(CircleShape)
+                            .background(Color(0x99000000))
+                            .padding(4.dp),
+                        tint = Color.White
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows one picked image uncropped. Like SocialLinksRow it never hides itself, so callers must
+ * stop composing it in onDismiss and onRemove.
+ */
+@Composable
+private fun PickedImageDialog(
+    image: Uri,
+    removable: Boolean,
+    onDismiss: () -> Unit,
+    onRemove: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("بستن")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onRemove, enabled = removable) {
+                Text("حذف")
+            }
+        },
+        text = {
+            AsyncImage(
+                model = image,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 420.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
